The setup of the ad screen in AiAdFragment is harder to read than its job warrants. onActivityCreated mixes the WebView's page settings with view lookup, page loading and button wiring. It also asks for the fragment's view twice. The back button goes through a private method that takes a clicked view only to ignore it, and onDestroyView is overridden just to call super. Please tidy this so that each step is easy to find and nothing is there without a purpose. The screen must behave exactly as it does today, including the order of the setup steps.

onActivityCreated currently does everything in one run. It calls requireView() to find the WebView, logs it, fetches the settings object, switches on three settings and allows third-party cookies. It then loads the page, attaches the two default clients and calls requireView() a second time to find the back button. None of this is wrong, but the WebView configuration is a self-contained step buried among steps of a different kind. The detour through onBackClick and the onDestroyView override add more lines that a reader has to check before learning that they do very little.

The configuration is the natural piece to separate. The three setters and the cookie call need only the WebView and produce nothing that later lines use, because webSettings is not read again once JavaScript is enabled. A private applyPageSettings(webView) can therefore hold them without passing any state back. Inside it I scope the setters with apply on getSettings(), which removes the repeated webSettings prefix. I keep the explicit setter calls rather than switching to property syntax, since they are the calls already in use and the switch would gain nothing here.

I do not want to split the method further. Loading the page and attaching the clients take three short calls plus the url value, and moving them out would only make the reader jump around. The clients are attached after loadUrl today, and I leave that order alone. Moving them ahead of the load might look tidier, but it could change which callbacks the default clients receive for the first load, and this work is not meant to alter that.

For the repeated lookup, I keep the result of requireView() in a local called root and find both the WebView and ai_mode_ib through it. Using rootView instead is tempting because onCreateView returns it. However, that property is probably declared in BaseFragment, and its nullability would have to be checked first. requireView() gives a non-null View and throws if there is none, and that failure should stay as it is. The comment explaining why the call is safe remains correct, so it stays above the single call.

onBackClick takes a View that it never reads, and its only caller is the listener lambda. Calling activity?.onBackPressed() directly in that lambda removes both the parameter and the indirection. The safe call has to survive, because it is what makes a click harmless when activity is null, and I carry that remark over as a comment beside the listener. The call also ends up under the existing DEPRECATION suppression on onActivityCreated, which is appropriate because newer Android SDKs deprecate onBackPressed too.

Two click cases show that the result is the same. When the fragment is attached, a click on ai_mode_ib today runs onBackClick(it), which calls onBackPressed() once on the host activity. With the new lambda, the same click calls onBackPressed() once, just without the intermediate method. When activity is null, the safe call evaluates to null in both forms, so nothing happens and nothing is thrown. In neither case does the clicked view affect the outcome.

The onDestroyView override contains only super.onDestroyView(). Without it, the framework's call reaches the inherited implementation directly, so teardown is unchanged. It would be worth keeping only if this class had cleanup of its own to do there, and today it has none. Whether the WebView should be destroyed explicitly is a separate behavioural question that I am not mixing into this work.

The annotations and the header comment have to follow the code. SuppressLint for SetJavaScriptEnabled belongs on applyPageSettings, because that is where JavaScript is enabled, and its scope then covers only the function that needs it. The DEPRECATION suppression stays on onActivityCreated. The header currently lists the individual settings as work done directly by onActivityCreated, so I reword it to say that applyPageSettings prepares the WebView. Callers elsewhere create the fragment with AiAdFragment() and hand it to addFragment or pushFragment, and the no-argument constructor they rely on is untouched.

A test should pin down behaviour rather than structure. After onActivityCreated, wide viewport, overview mode and JavaScript should all have been set to true, and third-party cookies should have been accepted for that same WebView, all before loadUrl is called. A click on ai_mode_ib should reach the host's onBackPressed() exactly once while the fragment is attached. Such a test would hold for the present code and for the new code alike, which is the right standard for a refactor. It probably needs a substitute for the WebView, since the real one depends on a device.

@@ -1,9 +1,8 @@
 /*
  * Shows a web page inside a Tencent X5 WebView with a button that leaves the screen. onCreateView
  * inflates the layout and stores it in rootView. onActivityCreated then finds the views through
- * requireView(), enables wide-viewport, overview and JavaScript settings, and allows third-party
- * cookies. It then loads the page, attaches default clients and wires the back button, so it
- * relies on the view already existing.
+ * requireView(), has applyPageSettings prepare the WebView, loads the page, attaches default
+ * clients and wires the back button, so it relies on the view already existing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -24,42 +23,29 @@
 
 class AiAdFragment : BaseFragment() {
 
-    /**
-     * The clicked view is ignored. The back press goes to the host activity, and nothing happens
-     * if the fragment is detached and activity is null.
-     */
-    private fun onBackClick(view: View) {
-        activity?.onBackPressed()
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // requireView() throws if onCreateView returned null. Here onCreateView always returns the
         // inflated layout, so the lookup can go ahead.
-        val webView = requireView().findViewById<WebView>(ViewIds.webview)
+        val root = requireView()
+        val webView = root.findViewById<WebView>(ViewIds.webview)
 
         Logger.info("webview..." + webView)
 
-        val webSettings = webView.getSettings()
-
-        // Together these two settings lay the page out at its own viewport width and zoom it out
-        // to fit the screen.
-        webSettings.setUseWideViewPort(true)
-        webSettings.setLoadWithOverviewMode(true)
-        webSettings.setJavaScriptEnabled(true)
-
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        applyPageSettings(webView)
 
         val url: String = "https://www.vendor.example/landing//ai-fresh/index.html"
         webView.loadUrl(url)
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
 
-        requireView().findViewById<ImageButton>(ViewIds.ai_mode_ib).setOnClickListener { onBackClick(it) }
-
+        // The back press goes to the host activity, and nothing happens if the fragment is
+        // detached and activity is null.
+        root.findViewById<ImageButton>(ViewIds.ai_mode_ib).setOnClickListener {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +59,20 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Prepares the WebView for the page: viewport, JavaScript and third-party cookies. It is
+     * called before the page is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(webView: WebView) {
+        webView.getSettings().apply {
+            // Together these two settings lay the page out at its own viewport width and zoom it
+            // out to fit the screen.
+            setUseWideViewPort(true)
+            setLoadWithOverviewMode(true)
+            setJavaScriptEnabled(true)
+        }
+
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 }
